In a free product search, a percent sign or underscore in the typed text acts as a wildcard, so searching A_1 also lists skus such as AB1. Non-exact searches should treat every typed character literally, so staff see only items that really contain it.

When the search is not exact, processSearchInput wraps the raw search string in percent signs and binds it to two LIKE placeholders, one for name and one for sku. Binding keeps the text out of the statement itself, but LIKE still interprets the bound value: a percent sign stands for any run of characters and an underscore for any single one. The code adds its own wildcards and never separates them from those in the text, which is the cause. Underscores are ordinary in skus and percent signs in product names, so this is normal input.

With A_1, the arguments today are %A_1% and A_1%, and a sku of AB1-RED satisfies the second. With 50%, the name argument is %50%%, which also accepts a name like 500 ml. A lone % matches any name at all. Once the text is escaped, A_1 gives %A\_1% and A\_1%, which need a real underscore, and 50% gives %50\%%, which needs a real percent sign. Text such as ab still gives %ab% and ab%, so ordinary searches find what they find now.

SQLite has no default escape character for LIKE, so escaping the arguments alone would make things worse; each of the two comparisons has to declare the backslash with ESCAPE. The backslash in the input has to be escaped too, and before the other two, or the backslashes just inserted would be doubled. Stripping the wildcards from the input would be simpler, but then A_1 would search for A1 and miss the very item wanted. I keep the escaped text in its own variable so that searchString stays as typed for anything that uses it later. The exact branch compares with equals signs, where these characters have no special meaning, so it needs nothing.

One visible consequence is that anyone typing % on purpose to list everything loses that. The clause is probably handed to the query unchanged, which is worth checking because it now contains quoted backslashes. Tests should pin A_1 against both A_1 and AB1, 50% against 500 ml, a text ending in a backslash, and a plain partial name.

@@ -306,9 +306,11 @@
 		String[] whereArgs = new String[] { searchString, searchString };
 
         if (!isExactMatch) {
-            whereArgs[0] = "%" + searchString + "%";
-            whereArgs[1] = searchString + "%";
-            whereClause = new String("(name LIKE ? OR sku LIKE ?)");
+            // Wildcards in the typed text are escaped, so only the ones added here are active.
+            String likeText = escapeLikeWildcards(searchString);
+            whereArgs[0] = "%" + likeText + "%";
+            whereArgs[1] = likeText + "%";
+            whereClause = new String("(name LIKE ? ESCAPE '\\' OR sku LIKE ? ESCAPE '\\')");
         } else {
             whereClause = new String("(sku = ? OR productCode = ?)");
         }
@@ -366,6 +368,18 @@
 			}
 			addProductToOrder(searchProduct, productItemPrice);
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ with a backslash, and the backslash itself, so that the
+	 * text matches only itself; e.g. A_1 becomes A\_1. The LIKE expression must declare the
+	 * backslash with ESCAPE.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	private void addProductToOrder(DBProductService productService, Double itemPrice) {
